This base thread promises that "once stopped" messages are dropped, but nothing can ever stop it. The stopped flag is private, is never set, and is not safe to read across threads. Calling quit() on a subclass ends the looper but leaves the thread looking alive to senders. If quit() comes before the thread has started, it does nothing at all, and the buffered messages are still replayed when the looper starts. quit and quitSafely should really stop the thread at any point in its life: drop buffered and queued work, and turn later sends into logged no-ops.

Today `isStopped()` returns a private `stopped` field that starts as false and is never written. No subclass can write it either, since it is private. So every `isStopped()` check in `dispatchMessage` and in `sendMessageInternal` is dead code. The same probably holds for the check in `LooperCallback`, which asks `owner.isStopped()` before dispatching. The class header describes a stopped state that cannot be reached.

The only way to end the thread is the inherited `HandlerThread.quit()` or `quitSafely()`. That has two problems. First, it does not touch this class's state. After a quit, `handler` is still non-null, so a later `post` takes the fast path and hands the message to a handler whose looper has died. Android then warns about a dead thread and throws the message away, but the "is stopped, will not deliver message" log line in `sendMessageInternal` is never reached. Second, `HandlerThread.quit()` returns false without doing anything when the thread is not alive yet. Messages sent before `start()` go into `pending`. When the thread later starts, `onLooperPrepared` replays them and the looper runs forever, even though someone asked it to quit.

Take a writer thread that is built and sent `MESSAGE_LOG` before `start()`, then quit, then started. At present `pending` holds that one message, `quit()` returns false, `start()` runs `onLooperPrepared`, and the message is replayed and handled. The thread never exits. With the new lines, `quit()` marks the thread stopped and recycles the buffered message. Then `onLooperPrepared` finds `stopped` true, creates the handler, and quits its own looper before any replay. `loop()` returns at once and the thread ends. When the writer's own `onLooperPrepared` then calls `sendMessageInternal(MESSAGE_FLUSH, 5000, ...)`, the early stopped check returns and logs the drop.

The fix is to override `quit()` and `quitSafely()`. Both route through one private step that sets `stopped` under `lock` and empties the class's own queues before delegating to the superclass. I keep the public names and return values of `quit` and `quitSafely` as they are, so existing callers get what they got before. The difference is that the thread is now really stopped afterwards. I considered a separate public `stop()` method instead. But a caller who uses the inherited `quit()` would still bypass it, and that gap is exactly what exists now. Overriding the methods people already call closes it.

The emptying step does two things. If the handler exists, it calls `removeCallbacksAndMessages(null)`, so delayed work such as a pending `MESSAGE_FLUSH` is dropped right away and its argument arrays are released. If `pending` exists, every buffered `Message` is recycled. These messages came from `Message.obtain` and were never enqueued, so recycling them is legal. Then both lists are nulled, the same way replay nulls them, and I update the field comment to say so.

For `quitSafely`, removing everything first makes it behave almost like `quit`. That is intended. Once the thread is stopped, `dispatchMessage` would swallow any message the looper still delivered anyway. Dropping them up front just avoids pointless delivery. I document this on the method so nobody expects due messages to run.

`stopped` becomes volatile. It is read without the lock on the send fast path and on the looper thread in `dispatchMessage`, while it is written from whichever thread calls quit. Without volatile, the looper thread could keep seeing false indefinitely.

The ordering between quit and looper startup matters, and `lock` settles it. If the stop step takes the lock first, `onLooperPrepared` then sees `stopped` true. It returns right after creating the handler, before the replay loop, and calls `getLooper().quit()`. `pending` is already null at that point, so nothing is lost that should have run. If `onLooperPrepared` goes first, the replay happens, then the stop step removes the replayed messages from the handler, and `super.quit()` finds a live looper and ends it. I still assign `handler` when stopped, so code that checks `handler != null` behaves as before and a late sender hits the stopped check rather than the buffer.

There is one more race in `sendMessageInternal`. A sender can pass the unlocked `isStopped()` check, then block on `lock` while another thread stops the thread. Without a second check, it would create a fresh `pending` list after the stop step cleared it. Then the message would never be replayed or recycled, because `onLooperPrepared` sees `stopped` and returns before the replay loop. So the locked branch now re-checks `stopped` first and returns silently. The unlocked fast path can still race a quit and enqueue onto a handler whose looper is quitting. Android rejects that message and the stopped `dispatchMessage` would drop it anyway, so I leave that path alone rather than putting every send behind the lock.

`super.quit()` is called after the lock is released. `HandlerThread.getLooper()` waits on the thread's own monitor until the looper exists, and I do not want to hold `lock` across that wait. `onLooperPrepared` needs `lock`, and although it runs after the looper is published, keeping the two monitors apart is simpler to reason about. Calling quit from inside `handleMessage` on the looper thread still works, because `getLooper()` returns immediately there.

The class header needs rewording, because it now names quit and quitSafely as the way into the stopped state. It should also say what happens to buffered and queued messages, and that an early stop quits the looper once it is prepared. Tests should cover several cases. The first is quit before `start()`, expecting no replayed message and the thread terminating. The second is quit on a running thread with a delayed message pending, expecting no delivery and `isStopped()` true. The third is a send after quit, expecting the stopped log line and no handler call. The fourth is `quitSafely` with a due message, expecting it not to reach `handleMessage`.

@@ -2,8 +2,10 @@
  * Base HandlerThread whose subclasses queue work as message codes with arguments, and each message
  * reaches the subclass's handleMessage through LooperCallback and dispatchMessage. Messages sent
  * before the looper exists are buffered with absolute uptime deadlines. They are replayed when
- * onLooperPrepared creates the handler. Once stopped, messages are dropped both when they are sent
- * and when they are delivered.
+ * onLooperPrepared creates the handler. quit and quitSafely stop the thread: buffered messages are
+ * recycled, messages already on the handler are removed, and from then on messages are dropped both
+ * when they are sent and when they are delivered. A stop that arrives before the looper exists
+ * quits the looper as soon as it is prepared.
  */
 package com.torvivo.xiaobutv.core.thread;
 
@@ -17,13 +19,14 @@
 import com.torvivo.xiaobutv.logging.Logger;
 
 public abstract class LooperThread extends HandlerThread implements Handler.Callback {
-    private boolean stopped = false;
+    // written under lock by quit/quitSafely, read without it by senders and the looper thread
+    private volatile boolean stopped = false;
     private final Object lock = new Object();
     private final Handler.Callback callback = new LooperCallback(this);
     protected Handler handler;
     /**
      * Index-parallel to pendingTimes, which holds the absolute uptime for each buffered message;
-     * both lists are nulled after replay.
+     * both lists are nulled after replay or when the thread stops.
      */
     private ArrayList<Message> pending;
     private ArrayList<Long> pendingTimes;
@@ -52,6 +55,12 @@
             // The handler is created under the lock, so a sender in the locked branch of
             // sendMessageInternal either sees it or queues into pending before this replay runs.
             handler = new Handler(getLooper(), callback);
+            if (stopped) {
+                // quit() arrived before the looper existed, so it could not end it then; the
+                // buffer was already dropped, so end the looper now instead of running it.
+                getLooper().quit();
+                return;
+            }
             if (pending != null) {
                 // Stored absolute times keep delays measured from send time: a 500 ms delay queued
                 // at uptime 1000 still fires at 1500, however late the looper starts.
@@ -63,9 +72,29 @@
         }
     }
 
-    //check thread is stopped or not.
+    //true once quit() or quitSafely() has been called; never cleared.
     public boolean isStopped() {
         return stopped;
+    }
+
+    /**
+     * Stops the thread: buffered and queued messages are dropped and later sends are ignored.
+     * Safe to call before the thread starts; the looper then quits as soon as it is prepared.
+     */
+    @Override
+    public boolean quit() {
+        markStopped();
+        return super.quit();
+    }
+
+    /**
+     * Same as quit() for this thread: queued messages are removed first, and any message the
+     * looper still delivers is dropped by dispatchMessage because the thread is stopped.
+     */
+    @Override
+    public boolean quitSafely() {
+        markStopped();
+        return super.quitSafely();
     }
 
     protected final void post(int what, Object... args) {
@@ -94,6 +123,10 @@
         }
 
         synchronized (lock) {
+            if (stopped) {
+                // stopped while this sender waited for the lock; nothing may join the buffer now
+                return;
+            }
             if (handler != null) {
                 handler.sendMessageDelayed(handler.obtainMessage(what, arg1, arg2, args), delayed);
             } else {
@@ -107,4 +140,21 @@
             }
         }
     }
+
+    private void markStopped() {
+        synchronized (lock) {
+            stopped = true;
+            if (handler != null) {
+                // drop everything still queued so message arguments are released now
+                handler.removeCallbacksAndMessages(null);
+            }
+            if (pending != null) {
+                // buffered messages were obtained but never enqueued, so they can be recycled
+                for (Message msg : pending) msg.recycle();
+                pending.clear();
+                pending = null;
+                pendingTimes = null;
+            }
+        }
+    }
 }
